The click callback behind the chat screens keeps its arguments in five ordered slots, but when it runs it copies them into locals whose numbers do not match: `object` is the third slot, `object2` the first, `object5` the second. Anyone checking a cast has to translate twice, and a mix-up only shows as a failed cast at click time. The camera toggle also spells out the same client, room state and service steps once for on and once for off. Make the slot behind each cast plain and state the shared camera steps once, with every click behaving exactly as today.

The class comment says what this object is: six click callbacks packed into one `Function0`, where each constructor sets `kind` and fills five slots, and the slot that holds a given role changes from kind to kind. That design is workable only as long as the casts in `invoke` are easy to compare with the way the slots are filled. Right now they are not, and that is what I want to put right.

The cause is the block of locals ahead of the switch. It reads `this.third` into `object`, `this.first` into `object2`, `this.fourth` into `object3`, `this.fifth` into `object4` and `this.second` into `object5`. The numbers look like positions but are not: not one of the numbered names lines up with its slot. Every cast below then refers to one of these names, so a reader has to carry a small lookup table from the top of the method into each of the six cases.

The slots are typed as `Object`, so the compiler offers no help. If someone adjusts a case and picks `object2` in the belief that it is the second slot, they get the first one. In a kind where the two slots hold different types, that is a `ClassCastException` when the user clicks. Where two slots both hold a `MutableState`, as with the dialog, busy and error states of kind 0, the cast succeeds and the wrong state is quietly written. The second outcome worries me more, because nothing fails loudly.

The straightforward cure is to drop the intermediate locals and let each case cast from `this.first`, `this.second` and so on. The field name then says which slot is meant, and there is one mapping left to check instead of two. The slots are read on demand rather than up front, but the class comment's idea of filling them in the constructor means they are settled before any click, so I expect no difference in what is read. A quick look that the fields are final confirms it.

I consider renaming the locals to `first` through `fifth` and keeping the block. It would fix the numbering, yet it leaves five untyped names that only repeat the fields, and the switch would still be a step away from the real storage. I also consider giving each role the same slot in every kind. The class comment says outright that roles move between kinds, and any code that reads the slots directly would get something else, so that is a riskier change for little extra clarity.

A bolder option is six separate classes, one per callback, which would remove the casts altogether. That is a different job. I know that `ChatInputLambda` and `RoomMenuContent` construct `ActionLambda` directly with five arguments, and they should keep compiling and getting what they get today. So the constructors, the kind numbers and the slot layout all stay put, and the work is confined to how `invoke` uses them.

Working the mapping through case by case is the part that needs care. Kind 0 takes the dialog state from `object2`, which is the first slot, the scope from `object5`, the second, the busy state from `object`, the third, the action from `object3`, the fourth, and the error state from `object4`, the fifth. Written against the fields it becomes first to fifth in plain order, which shows how much the old names were hiding. Kind 0 also holds a local called `safeCalls`, set to `kotlin.Unit.INSTANCE`; it plays no part in the roles of that case, and `unit` already holds the same value, so it can go as well.

Kind 1 is the densest line in the method: five casts inside a single call to `ChatScreenKt2.updateNotifyMode`. Its arguments come from the fifth, first, second, fourth and third slots. I put one argument on each line so that every slot can be seen next to its type. The argument order of the call does not move, which matters because the second and the last argument are both `MutableState` and a swap would compile.

Take kind 2 as a concrete input, with a message in the third slot and a list in the fifth. Under the present lines `message` is cast from `object`, which was loaded from `this.third`, and `list` from `object4`, loaded from `this.fifth`. Under the new lines they are cast from `this.third` and `this.fifth`. The same objects arrive in the same variables, and the index lookup that follows receives them unchanged. Kinds 4 and 5 go the same way: the scope comes from the second slot in both, the flag or first state from the first slot, and the remaining three are resolved through the old table once and then written down.

The camera toggle has a second problem of its own. Both the off branch and the granted on branch get the client from the pump, call `setCameraEnabled`, publish the client's `roomState()` and sync the room service. Only the boolean differs. The comments explaining why the steps run in that order sit in the off branch alone, so a change to one branch can easily miss the other, and then the service and the room state could disagree about the camera in one direction only.

I move those four steps into one private static method, `shareCameraFlag`, which takes the pump, the context and the flag. What differs between the directions stays in the branches: `release()` when turning off, `bindCamera` with the front camera when turning on. In both cases the capture call still comes before the client hears anything, as the comments require. The branch that lacks the permission does not call the method, because there the camera and room state are meant to stay as they are.

With `getCameraOn()` true, the present code runs `release()`, `setCameraEnabled(false)`, `publishRoomState` with the fresh state, then `sync(context, false)`. The new code runs `release()` and then `shareCameraFlag` with `false`, which performs the same three calls with the same values in the same order. With the camera off and the permission granted, it is `bindCamera`, then `setCameraEnabled(true)`, the publish and `sync(context, true)`, again as before. If one of the steps throws, the exception still leaves `invoke` at the same point in the sequence.

Two comments need attention. The class comment says that invoke reads the slots once, which stops being true, so it should say that each case casts the slots for its own kind. The comment above the locals goes away with them, and in its place I want a short one saying that the casts follow the order in which the matching constructor fills the slots. That order is what makes a side by side check possible, and it has to be verified against each constructor before I write it down.

A test should pin down behaviour, not layout. The most useful one builds the camera kind with recording fakes, if the collaborators can be faked, and checks the full call order for both directions as well as the untouched client when permission is missing. For kind 0, three distinct states would show that the first ends up false and the third true right after the click, which catches the silent mix-up a cast cannot. For kind 1, two distinguishable states in the first and third slots would guard the argument order.

@@ -1,7 +1,7 @@
 /*
  * Packs six separate click callbacks into one Function0, chosen by kind 0 to 5 and run by invoke.
  * Each constructor sets kind and fills all five slots, and which slot holds a given role changes
- * from kind to kind. Invoke reads the slots once and casts them for its kind. Kinds 0, 4 and 5
+ * from kind to kind. Each case of invoke casts the slots for its own kind. Kinds 0, 4 and 5
  * start work on a coroutine scope, kind 1 hands off to ChatScreenKt2.updateNotifyMode, kind 2
  * scrolls a list to a message, and kind 3 switches the camera on or off.
  */
@@ -111,21 +111,15 @@
     public final Object invoke() {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The slots are read into locals once, before the switch, and each case casts only the
-        // ones it needs.
-        Object object = this.third;
-        Object object2 = this.first;
-        Object object3 = this.fourth;
-        Object object4 = this.fifth;
-        Object object5 = this.second;
+        // Each case casts straight from the fields, in the order the constructor for its kind
+        // fills them, so the two can be compared slot by slot.
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) object2;
-                kotlinx.coroutines.CoroutineScope chatScope = (kotlinx.coroutines.CoroutineScope) object5;
-                androidx.compose.runtime.MutableState busyState = (androidx.compose.runtime.MutableState) object;
-                kotlin.jvm.functions.Function2 action = (kotlin.jvm.functions.Function2) object3;
-                androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) object4;
-                Object safeCalls = kotlin.Unit.INSTANCE;
+                androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.first;
+                kotlinx.coroutines.CoroutineScope chatScope = (kotlinx.coroutines.CoroutineScope) this.second;
+                androidx.compose.runtime.MutableState busyState = (androidx.compose.runtime.MutableState) this.third;
+                kotlin.jvm.functions.Function2 action = (kotlin.jvm.functions.Function2) this.fourth;
+                androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.fifth;
                 // The dialog is closed and busy is set before the launch, so both changes are
                 // already made when the coroutine begins; the runner is handed the action together
                 // with the error and busy states.
@@ -135,14 +129,19 @@
                 return unit;
             }
             case 1:
-                ChatScreenKt2.updateNotifyMode((kotlinx.coroutines.CoroutineScope) object4, (androidx.compose.runtime.MutableState) object2, (AlbenoClient) object5, (String) object3, (androidx.compose.runtime.MutableState) object);
+                ChatScreenKt2.updateNotifyMode(
+                        (kotlinx.coroutines.CoroutineScope) this.fifth,
+                        (androidx.compose.runtime.MutableState) this.first,
+                        (AlbenoClient) this.second,
+                        (String) this.fourth,
+                        (androidx.compose.runtime.MutableState) this.third);
                 return unit;
             case 2: {
-                ChatMessage message = (ChatMessage) object;
-                List list = (List) object4;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) object5;
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) object3;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) object2;
+                ChatMessage message = (ChatMessage) this.third;
+                List list = (List) this.fifth;
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
+                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.fourth;
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.first;
                 // A negative index means the id is not in the list. For example, a message at
                 // index 4 gives ScrollToIndex with target 4, while -1 turns position into null and
                 // no scroll is launched.
@@ -160,32 +159,22 @@
                 return unit;
             }
             case 3: {
-                RoomState roomState = (RoomState) object2;
-                Context context = (Context) object;
-                androidx.activity.result.ActivityResultLauncher permissionLauncher = (androidx.activity.result.ActivityResultLauncher) object4;
-                VideoCallManager videoCallManager = (VideoCallManager) object5;
-                ConversationPump conversationPump = (ConversationPump) object3;
+                RoomState roomState = (RoomState) this.first;
+                Context context = (Context) this.third;
+                androidx.activity.result.ActivityResultLauncher permissionLauncher = (androidx.activity.result.ActivityResultLauncher) this.fifth;
+                VideoCallManager videoCallManager = (VideoCallManager) this.second;
+                ConversationPump conversationPump = (ConversationPump) this.fourth;
                 // Turning off runs with no permission check; turning on needs the camera
                 // permission to be granted.
                 if (roomState.getCameraOn()) {
+                    // The capture is released before the client is told the camera is off.
                     videoCallManager.release();
-                    // Order when turning the camera off: release the capture, clear the client's
-                    // camera flag, publish the new room state, then sync the room service with
-                    // false.
-                    AlbenoClient client = conversationPump.getClient();
-                    client.setCameraEnabled(false);
-                    // The client's fresh roomState is published after the change, so observers of
-                    // the pump see the new camera flag.
-                    conversationPump.publishRoomState(client.roomState());
-                    app.room.RoomServiceLauncher.sync(context, false);
+                    shareCameraFlag(conversationPump, context, false);
                 } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     // The front camera is bound before the client is told the camera is enabled,
                     // and the service is then synced with true.
                     videoCallManager.bindCamera(videoCallManager.frontCamera);
-                    AlbenoClient client = conversationPump.getClient();
-                    client.setCameraEnabled(true);
-                    conversationPump.publishRoomState(client.roomState());
-                    app.room.RoomServiceLauncher.sync(context, true);
+                    shareCameraFlag(conversationPump, context, true);
                 } else {
                     // Only the permission request happens here; the camera and room state stay
                     // unchanged in this branch.
@@ -194,22 +183,22 @@
                 return unit;
             }
             case 4: {
-                kotlinx.coroutines.CoroutineScope chatScope = (kotlinx.coroutines.CoroutineScope) object5;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) object2;
-                AlbenoClient albenoClient = (AlbenoClient) object;
-                ConversationListViewModel chatInputState = (ConversationListViewModel) object4;
-                kotlin.jvm.functions.Function2 suspendFunction2 = (kotlin.jvm.functions.Function2) object3;
+                kotlinx.coroutines.CoroutineScope chatScope = (kotlinx.coroutines.CoroutineScope) this.second;
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.first;
+                AlbenoClient albenoClient = (AlbenoClient) this.third;
+                ConversationListViewModel chatInputState = (ConversationListViewModel) this.fifth;
+                kotlin.jvm.functions.Function2 suspendFunction2 = (kotlin.jvm.functions.Function2) this.fourth;
                 // The flag is cleared before the sync coroutine is launched.
                 app.chat.ComposeBridgeKt.setBoolean(mutableState, false);
                 app.chat.ComposeBridgeKt.launch(chatScope, null, null, (kotlin.jvm.functions.Function2) new androidx.lifecycle.ChatSyncCoroutine(albenoClient, chatInputState, suspendFunction2, 7), 3);
                 return unit;
             }
             default: {
-                kotlinx.coroutines.CoroutineScope chatScope = (kotlinx.coroutines.CoroutineScope) object5;
-                AlbenoClient albenoClient = (AlbenoClient) object4;
-                BlockedUserInfo blockedUserInfo = (BlockedUserInfo) object3;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) object2;
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) object;
+                kotlinx.coroutines.CoroutineScope chatScope = (kotlinx.coroutines.CoroutineScope) this.second;
+                AlbenoClient albenoClient = (AlbenoClient) this.fifth;
+                BlockedUserInfo blockedUserInfo = (BlockedUserInfo) this.fourth;
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.first;
+                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.third;
                 // Launches the blocked-user task with the client, the user info and both states;
                 // apart from the launch, nothing runs synchronously.
                 app.chat.ComposeBridgeKt.launch(chatScope, null, null, new androidx.lifecycle.SuspendTaskLambda(albenoClient, blockedUserInfo, mutableState, mutableState2, null, 3), 3);
@@ -217,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * The part of the camera toggle that is the same in both directions: set the client's camera
+     * flag, publish the new room state, then sync the room service with the same flag. The caller
+     * has already released or bound the capture.
+     */
+    private static void shareCameraFlag(ConversationPump conversationPump, Context context, boolean cameraOn) {
+        AlbenoClient client = conversationPump.getClient();
+        client.setCameraEnabled(cameraOn);
+        // The client's fresh roomState is published after the change, so observers of the pump
+        // see the new camera flag.
+        conversationPump.publishRoomState(client.roomState());
+        app.room.RoomServiceLauncher.sync(context, cameraOn);
+    }
 }
